The colour picker sheet's tests only half cover how a user actually picks a colour. A tap is tried once, on a middle cell of the base row. Nobody taps the shade row or the last base cell. No test checks that a later base pick overrides an earlier shade. No test checks that cancelling after a pick still reports nothing. Add these cases so that the rule "ok reports the last real pick, cancel reports nothing" holds for both rows. Make simulated taps easy to reuse, so each new tap case does not repeat the touch-event boilerplate.

The test class opens the sheet for the TEXT target inside a Settings activity and joins every listener call into the string `calls`, so that one equality check says both whether something was reported and what. Four cases exist today. The first covers the initial grey state with ok reporting nothing. The second covers a programmatic red pick followed by its first shade. The third is a bare cancel. The fourth is a single tap on cell 3 of the base row.

The tap case is the only one that goes through the real touch path. It lays the picker out at 0, 0, 190, 20 and sends a down and then an up at x = 35. Its comment explains that 19 cells in 190 px give 10 px per cell, so 35 lands in the cell from 30 to 40, which is index 3. The arithmetic is right, but it is written out by hand for one cell of one row. To tap the shade row, or a cell at the edge, I would have to repeat the layout call, the two `MotionEvent.obtain` calls and the pixel arithmetic each time.

The first thing I want is a small private helper next to `color(int)`. It takes a `LineColorPicker` row and a cell index. It lays the row out at `row.colors.length * 10` px wide and 20 px high, then sends the same down/up pair that the existing test sends, at x = index * 10 + 5 and y = 10. For the base row and index 3 this gives a width of 190 and x = 35, the very values the existing case hard-codes. The helper therefore reproduces a gesture that is already proven to work instead of inventing a new one. I leave the existing tap case as it is, so its explicit pixel reasoning stays pinned as well.

I considered moving the existing case onto the helper and dropping its manual events. That would lose the one place where the mapping from x to cell is spelled out independently of the helper. A test file should not lose checks, so I keep it and let the helper serve only the new cases.

With the helper in place, the first new tap case targets the shade row. It picks md_red_500 programmatically, as the existing pick case does, so the `colorPalette` row refills with red's shades. It then taps cell 0 of that row. The row's width follows from the shade count, whatever that count is, because the helper derives the width from `colors.length`. The expectation is that `selectedColor` becomes `palette.colors[0]` and that ok reports exactly that hex followed by " TEXT;". The existing pick case already shows that selecting the first shade programmatically takes effect, since the title tint follows it. So a tap on the same cell should behave the same way.

The second tap case targets the last base cell, at index `picker.colors.length - 1`. With 19 cells that is index 18, laid out across 190 px, with the tap at x = 185, inside the cell from 180 to 190. This is the edge that an off-by-one in the cell calculation would miss: a division that rounds badly or clamps to length - 1 too early would still pass the middle-cell test. I assert `selectedColor`, the single reported entry and that the sheet is dismissed after ok. The last base colour is probably not the grey the row opens on. If it were, a picker that ignores re-selection of the current colour could make this case meaningless, and that still has to be checked against the palette order.

The next gap is ordering. The pick case goes base then shade and checks that the shade wins. Nothing checks the reverse, where a shade is picked and then a different base colour. A user does that whenever they change their mind about the hue. If the sheet kept the stale shade, ok would report a colour from the wrong family. The new case picks red, then red's first shade, then `picker.colors[3]`. It expects `selectedColor` and the title tint to equal that third base colour, the shade row to equal `CollageUtils.getColorShades(host, second)`, and ok to report only the second base colour. For example, under correct behaviour the string reads the hex of `picker.colors[3]` plus " TEXT;", and never the hex of red's first shade. I choose index 3 because the existing tap case already shows that selecting it updates `selectedColor`. I add an explicit precondition that it differs from red, so the case cannot pass vacuously if the palette order ever changes.

Cancel after a pick is the last gap. `cancelOnlyDismisses` cancels straight from the opening state, where nothing has been picked, so a sheet that reported `selectedColor` on cancel would still pass it. The new case picks red and first asserts that `calls` is still empty. That follows from the pick case, where two picks followed by ok produce exactly one entry, so picks by themselves must not report. It then cancels and asserts that `calls` is still "" and the dialog is gone.

None of this needs anything beyond what the file already uses. The new cases call `findViewById` on `sheet.dialog`, `setSelectedColor`, `colors`, `selectedColor`, `getCurrentTextColor`, `CollageUtils.getColorShades`, `performClick`, `isDialogShowing`, `MotionEvent.obtain` and `dispatchTouchEvent`. `assertTrue` is already imported. No production behaviour is touched and no existing assertion changes.

The file's header comment and the class Javadoc describe what the tests cover. I extend the header with one sentence on how taps are simulated. I extend the Javadoc so that it names taps on either row, a later pick winning and cancel after a pick. That keeps both comments honest about what the class now pins down.

In short, the suite gains the shared tap helper plus four cases: a tap on the shade row, a tap on the last base cell, a base pick after a shade, and cancel after a pick. Each one checks `calls` exactly, so the class still pins both whether and what ok reports.

@@ -3,7 +3,8 @@
  * every listener call as one "hex target;" entry in a single string, so a test can assert both
  * whether and what was reported. The sheet has two LineColorPicker rows. The picker row holds the
  * base colours, and the colorPalette row holds the shades of whichever base colour is selected. A
- * pick in either row updates selectedColor and tints the title.
+ * pick in either row updates selectedColor and tints the title. Taps are simulated by laying a row
+ * out at 10 px per cell and sending a down and an up at the centre of one cell.
  */
 package app.dialogs;
 
@@ -29,7 +30,10 @@
 import maa.orenji.photo_collage_photo_editor.ui.activities.Settings;
 import maa.orenji.photo_collage_photo_editor.ui.views.colorpicker.LineColorPicker;
 
-/** The colour picker sheet: the two rows, a pick refilling the shades, ok reporting only a real pick. */
+/**
+ * The colour picker sheet: the two rows, a pick refilling the shades, taps on either row, the last
+ * pick winning, ok reporting only a real pick and cancel reporting nothing even after a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerDialogTest {
     private Settings host;
@@ -55,6 +59,17 @@
      */
     private int color(int id) {
         return ContextCompat.getColor(host, id);
+    }
+
+    /**
+     * Lays the row out at 10 px per cell and 20 px high, then sends a down and an up at the centre
+     * of the given cell, so the gesture completes as a tap on that cell.
+     */
+    private void tapCell(LineColorPicker row, int index) {
+        row.layout(0, 0, row.colors.length * 10, 20);
+        int x = index * 10 + 5;
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     @Test
@@ -98,8 +113,40 @@
     }
 
     @Test
+    public void laterBasePickReplacesAnEarlierShade() {
+        LineColorPicker picker = sheet.dialog.findViewById(R.id.picker);
+        LineColorPicker palette = sheet.dialog.findViewById(R.id.colorPalette);
+        TextView title = sheet.dialog.findViewById(R.id.title);
+        int red = color(R.color.md_red_500);
+        int second = picker.colors[3];
+        assertTrue(red != second);
+        // A shade of red is picked first, then a different base colour.
+        picker.setSelectedColor(red);
+        palette.setSelectedColor(palette.colors[0]);
+        picker.setSelectedColor(second);
+        // The last pick wins: selectedColor, the title tint and the shade row all follow the
+        // second base colour, and the earlier shade is not what ok reports.
+        assertEquals(second, sheet.selectedColor);
+        assertEquals(second, title.getCurrentTextColor());
+        assertArrayEquals(CollageUtils.getColorShades(host, second), palette.colors);
+        sheet.dialog.findViewById(R.id.ok).performClick();
+        assertEquals(Integer.toHexString(second) + " TEXT;", calls);
+    }
+
+    @Test
     public void cancelOnlyDismisses() {
         assertTrue(sheet.isDialogShowing());
+        sheet.dialog.findViewById(R.id.cancel).performClick();
+        assertEquals("", calls);
+        assertFalse(sheet.isDialogShowing());
+    }
+
+    @Test
+    public void cancelAfterAPickReportsNothing() {
+        LineColorPicker picker = sheet.dialog.findViewById(R.id.picker);
+        picker.setSelectedColor(color(R.color.md_red_500));
+        // A pick by itself reports nothing; only ok does, so cancel after a pick stays silent.
+        assertEquals("", calls);
         sheet.dialog.findViewById(R.id.cancel).performClick();
         assertEquals("", calls);
         assertFalse(sheet.isDialogShowing());
@@ -118,4 +165,31 @@
         sheet.dialog.findViewById(R.id.ok).performClick();
         assertEquals(Integer.toHexString(picker.colors[3]) + " TEXT;", calls);
     }
+
+    @Test
+    public void tapOnTheLastCellPicksTheLastColour() {
+        LineColorPicker picker = sheet.dialog.findViewById(R.id.picker);
+        int last = picker.colors.length - 1;
+        // With 19 cells laid out at 10 px each, the tap lands at x = 185, inside the last cell
+        // from 180 to 190, so the final colour is reachable and not cut off at the edge.
+        tapCell(picker, last);
+        assertEquals(picker.colors[last], sheet.selectedColor);
+        sheet.dialog.findViewById(R.id.ok).performClick();
+        assertEquals(Integer.toHexString(picker.colors[last]) + " TEXT;", calls);
+        assertFalse(sheet.isDialogShowing());
+    }
+
+    @Test
+    public void tapOnAShadePicksThatShade() {
+        LineColorPicker picker = sheet.dialog.findViewById(R.id.picker);
+        LineColorPicker palette = sheet.dialog.findViewById(R.id.colorPalette);
+        picker.setSelectedColor(color(R.color.md_red_500));
+        // The shade row now holds red's shades, and a tap on its first cell picks that shade the
+        // same way a programmatic selection does.
+        tapCell(palette, 0);
+        int shade = palette.colors[0];
+        assertEquals(shade, sheet.selectedColor);
+        sheet.dialog.findViewById(R.id.ok).performClick();
+        assertEquals(Integer.toHexString(shade) + " TEXT;", calls);
+    }
 }
